A partial copy of an inspection point report can contradict itself. If a report is marked as having no remarks and only its danger degree is raised, the copy still says there are no remarks. If a dangerous report is marked as having no remarks, the copy keeps the old danger.

When only one of the two is passed, the passed value should win. A danger above zero clears a kept no-remarks mark, and setting the mark resets a kept danger to zero. Values passed together, or both kept, stay exactly as they are, and the description is never touched.

The report carries two values that talk about the same thing. degreeOfDanger says how dangerous the point is, and noAlerts says that there are no remarks about it. A point with a danger of 3 and no remarks makes no sense to whoever reads the inspection, yet copy$default can produce exactly that from a report that was consistent before.

The cause is that copy$default treats every position on its own. If bit 32 is set, the degree comes from report; if bit 64 is set, the flag comes from report; neither branch looks at what happens to the other value. That is right for ids, texts and dates, which do not constrain each other. It is wrong for this pair, because a caller who changes one half silently inherits a stale other half.

Take a report with degreeOfDanger 0 and noAlerts true, and a caller who passes only a degree of 3. Every bit but 32 is set, so the mask is 479. Today the degree branch is skipped, the degree stays 3, and the flag branch assigns report.noAlerts, which is true. The copy claims danger 3 and no remarks at once. With the new lines the flag branch sees that bit 32 is clear, asks the report what its flag should be beside a degree of 3, and gets false.

The opposite direction fails too. Start from degreeOfDanger 3 and noAlerts false, and pass only noAlerts as true, which makes the mask 447. Today the degree branch assigns the old 3 and the passed true survives, so the same contradiction appears. Afterwards the degree branch finds bit 64 clear, sees the passed true beside a kept 3, and gives 0 instead. The copy then says no remarks and no danger.

The rule I want is that the passed value wins and the kept value gives way. The passed value is the caller's fresh intent, while the kept one is just whatever the report happened to hold. Letting the kept value win would mean ignoring an argument the mask says to use, which would be much more surprising than dropping a stale leftover.

I considered enforcing this in the constructor, since every report passes through it. I decide against that. The constructor documents that no checks are made, and it cannot tell which of two contradictory values is newer, so it would have to pick a loser blindly. The data layer also builds reports through it from stored columns, and rewriting a saved row on read is a far bigger change than this problem calls for. Only copy$default has the mask, and the mask is exactly the knowledge of which half is new.

When both values are passed, I leave them alone even if they disagree. The caller has stated both, there is no stale half to discard, and the constructor accepts the pair as well. When both are kept, I leave them alone too: the comment promises that mask 511 yields a report equal to the original, and that has to stay true even for a report that is already contradictory. So the adjustment only runs when exactly one of bits 32 and 64 is set.

Next is what counts as danger. Reports are created elsewhere in the program with a degree of 0 and the flag false, so 0 is the natural resting value, and it is what I reset to. Anything above 0 I treat as a remark in itself. The type allows negative numbers, and I do not want to invent a meaning for them, so they never clear the flag and are never reset. Whether some screen uses a negative degree as a marker still has to be checked, but with this bound such a value passes through as it does today.

The description is tempting to pull into the same rule, because a filled text could also be read as a remark. I keep it out. The class documents it as the description of the point, not as a remark, and a neutral description of a healthy spot is perfectly compatible with having no remarks. Clearing it would also throw away text somebody typed, which a reset number does not do. This matters for a real caller: the repository replaces just the description with mask 495, which has both 32 and 64 set, so its degree and flag are still carried over untouched.

Passing a harmless value must not disturb the other half either. A degree of 0 beside a kept noAlerts of true leaves true, and a degree of 0 beside false leaves false: lowering the danger does not prove that there are no remarks. Likewise, passing noAlerts as false leaves the kept degree as it is, whether that is 0 or 3. The reset is one-way in both directions, and only a real contradiction triggers it.

Order needs a little care, because the method reuses its parameters as working variables. The degree branch runs before the flag branch, so when it reads noAlerts it still holds the caller's argument. The flag branch reads degreeOfDanger only when bit 32 is clear, which means the degree branch did not overwrite it. Both branches test the other bit before trusting the argument, so a placeholder like 0 or false in an ignored position never influences the result.

I put the two decisions into small private methods on the report, with one shared test for a degree that counts as a remark. That way the threshold lives in a single place and the branches in copy$default stay readable. The signature, the meaning of the bits and the final call to copy do not change, so existing callers compile as before. The only difference they can notice is in copies that pass one half of the pair against a contradicting other half.

Several comments stop being accurate and need to move with the behaviour. The worked example says that mask 80 keeps noAlerts from report, which is no longer unconditional, because that mask takes the degree from the arguments. The Russian summary of copy$default says that masked fields come from the report, and the header describes plain filling. The constructor note should also say outright that it does not reconcile the pair, so nobody assumes the rule holds for every instance.

A test should pin both directions with masks 479 and 447 and the values above, expecting 3 with false and 0 with true. It should also pin the quiet cases: mask 511 on a contradictory report returns an equal one, mask 415 with 3 and true passed keeps both, and mask 495 changes the description alone. A passed degree of -1 beside a kept true flag is worth one more case, since it fixes the boundary. In each of them the remaining fields should be compared as well, to show that nothing outside the pair moves.

@@ -3,7 +3,9 @@
  * ids, phenophase, description, danger degree, a no-remarks flag, a questionnaire result and a
  * creation date. copy builds a new report from nine explicit values. copy$default fills chosen
  * positions from an existing report before delegating to copy, so a caller can change only some
- * fields. Equality, hashing and the text form cover all nine fields.
+ * fields. The danger degree and the no-remarks flag are not filled independently: when only one of
+ * the two is passed and the kept one contradicts it, the kept one gives way. Equality, hashing and
+ * the text form cover all nine fields.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
@@ -13,12 +15,20 @@
  * Наблюденя над точкой в ходе осмотра
  * @param phenophaseId Id фенофазы, в которой находится поле
  * @param description Описание точки
- * @param degreeOfDanger Степень опасности
- * @param noAlerts Замечания отсутствуют
+ * @param degreeOfDanger Степень опасности; 0 - опасности нет, значение больше 0 само по себе
+ * является замечанием
+ * @param noAlerts Замечания отсутствуют; противоречит степени опасности больше 0. Если при
+ * частичном копировании передано только одно из этих двух значений, взятое из отчёта уступает
+ * переданному
  *
  */
 public final class InspectionPointReport {
   /**
+   * Степень опасности, при которой опасности нет
+   */
+  private static final int NO_DANGER = 0;
+
+  /**
    * Id
    */
   private final String id;
@@ -64,13 +74,17 @@
   }
 
   /**
-   * Копия, в которой поля с установленным битом в mask берутся из report
+   * Копия, в которой поля с установленным битом в mask берутся из report.
+   * Исключение - пара degreeOfDanger и noAlerts: если передано только одно из двух значений и
+   * значение из report ему противоречит, то noAlerts сбрасывается в false, а degreeOfDanger в 0
    */
   public static InspectionPointReport copy$default(InspectionPointReport report, String id, String inspectionPointId, String inspectionId, int phenophaseId, String description, int degreeOfDanger, boolean noAlerts, Boolean answers, Long creationDate, int mask) {
     // Mask bits map to the parameters in declaration order, from 1 for id up to 256 for
     // creationDate, and a set bit discards the passed argument. For example, mask 16 | 64 = 80
     // keeps description and noAlerts from report and takes the other seven values from the
-    // arguments. Mask 511 yields a report equal to the original.
+    // arguments; as degreeOfDanger is among those seven, a positive one turns the kept noAlerts
+    // off. Mask 511 yields a report equal to the original, even if its degreeOfDanger and noAlerts
+    // contradict each other.
     if ((mask & 1) != 0) {
       id = report.id;
     }
@@ -92,11 +106,21 @@
     }
 
     if ((mask & 32) != 0) {
-      degreeOfDanger = report.degreeOfDanger;
+      if ((mask & 64) != 0) {
+        degreeOfDanger = report.degreeOfDanger;
+      } else {
+        // noAlerts still holds the passed argument here: its own bit is clear.
+        degreeOfDanger = report.degreeOfDangerBeside(noAlerts);
+      }
     }
 
     if ((mask & 64) != 0) {
-      noAlerts = report.noAlerts;
+      if ((mask & 32) != 0) {
+        noAlerts = report.noAlerts;
+      } else {
+        // degreeOfDanger is the passed argument: the branch above has not replaced it.
+        noAlerts = report.noAlertsBeside(degreeOfDanger);
+      }
     }
 
     if ((mask & 128) != 0) {
@@ -109,6 +133,36 @@
 
     // report must be non-null even when mask is 0, because copy is invoked on it here.
     return report.copy(id, inspectionPointId, inspectionId, phenophaseId, description, degreeOfDanger, noAlerts, answers, creationDate);
+  }
+
+  /**
+   * A degree above zero is a remark in itself. Negative values have no agreed meaning and are not
+   * treated as danger.
+   */
+  private static boolean isRemark(int degreeOfDanger) {
+    return degreeOfDanger > NO_DANGER;
+  }
+
+  /**
+   * The degree to keep from this report beside a newly passed noAlerts. It is reset only when the
+   * passed flag is true and the stored degree is a remark; a passed false leaves it as it is.
+   */
+  private int degreeOfDangerBeside(boolean passedNoAlerts) {
+    if (passedNoAlerts && isRemark(this.degreeOfDanger)) {
+      return NO_DANGER;
+    }
+    return this.degreeOfDanger;
+  }
+
+  /**
+   * The flag to keep from this report beside a newly passed degreeOfDanger. A passed zero does not
+   * switch the flag on, because remarks may exist without danger.
+   */
+  private boolean noAlertsBeside(int passedDegreeOfDanger) {
+    if (isRemark(passedDegreeOfDanger)) {
+      return false;
+    }
+    return this.noAlerts;
   }
 
   @Override()
@@ -185,7 +239,8 @@
 
   /**
    * No checks are made: phenophaseId and degreeOfDanger accept any int, and every reference may be
-   * null.
+   * null. A positive degreeOfDanger together with noAlerts = true is stored as passed, because
+   * nothing here tells which of the two is newer; only copy$default reconciles them.
    */
   public InspectionPointReport(String id, String inspectionPointId, String inspectionId, int phenophaseId, String description, int degreeOfDanger, boolean noAlerts, Boolean answers, Long creationDate) {
     super();
